The persistent value store in EngineUtils is one-sided. Float and int values can be read, and the fluid effect reads a saved ratio and water colour that way, but nothing here can write them. Booleans cannot be stored at all, and a key cannot be deleted. The existing long and string writes also throw away the commit result, so a caller never learns that a value was lost. Every supported value type should be readable and writable through the same directory and id scheme, stored keys should be removable, and every write should report whether it reached the store.

The storage section of this class wraps ValueSharedPreferences.getInstance with a fixed directory, "/data/bbkcore/unlock/", and an id that picks the store. Reads exist for float, int, long and string. Writes exist only for long and string. The float and int readers therefore have no counterpart. The program does read them: the fluid effect loads a ratio with -1.0f as its default and a water colour with its current colour as the default. A caller that wants to persist those values has to go around the helpers, repeat the directory literal and handle the exceptions itself. That defeats the point of keeping the directory and the error handling in one place.

The two writers that do exist have a second weakness. Each calls commit() and discards the result, and each returns void. A commit that returns false looks the same to the caller as one that succeeded, and so does a store that throws while opening. The javadoc on saveLongToFile states that failures are only logged. That is fine for logging, but a caller that then reads the value back and gets the default cannot tell whether the write was lost or never happened.

The goal is a symmetric set. Each value type gets a read and a write, and there is also a way to drop a key. I want to add a float writer, an int writer, a boolean reader and writer, and a removal helper, and I want every writer, old and new, to return whether the commit succeeded.

I place each new writer beside its reader instead of collecting them all at the bottom. The float writer goes right after getFloatFromFile. The int writer and the boolean pair go between getIntFromFile and getStringFromFile. Anyone reading the section then finds both halves of a type together. The long and string writers stay where they are, because that keeps their javadoc about commit in place, and the removal helper follows them.

For the new methods I copy the existing shape exactly. The directory is the same literal. The argument order is key, value, id, as in saveLongToFile and saveStringToFile. Each write carries @SuppressLint({"ApplySharedPref"}) because it commits synchronously. The catch is the same catch (Exception e) that logs through EngineLog.info with a "saveValueToFile … error" message and then returns false. The boolean reader follows getIntFromFile and getFloatFromFile: it takes a default, logs through EngineLog.errorWithThrowable with the same "getValueFromFile error: " text, and returns the default on failure. I considered pulling the directory into a constant, but every existing helper repeats the literal. Changing them all would touch lines that have nothing to do with this task, so the new methods repeat it too.

Returning a boolean from saveLongToFile and saveStringToFile changes their signatures from void to boolean. Any call site that uses them as a statement still compiles and behaves the same, since the value is simply ignored. The log texts in both catch blocks stay as they are, including "saveValueToFile long error: " and "saveValueToFile error: ". The only difference in the catch path is that it now ends with return false. In the try path, commit() is returned instead of ignored.

The new calls on the store are getBoolean, putFloat, putInt, putBoolean and remove on the editor. The existing code already calls getFloat, getInt, getLong, getString, and edit() followed by putLong or putString and commit(), which is the platform SharedPreferences shape. ValueSharedPreferences probably implements that interface, so those methods should be there. This still has to be checked against the class before relying on it. If it is a partial copy, the missing methods would have to be added there.

Type mismatches are an edge case worth thinking through. Under the SharedPreferences contract, reading a key with the wrong getter throws ClassCastException. For example, getBooleanFromFile could hit a key that saveLongToFile wrote. Every reader here catches Exception, so the mismatch is logged and the caller's default comes back. The javadoc should say so, because it is the answer to "what if two widgets use one key differently". The same catch covers the float reader when a key was written as an int, which probably also throws and falls back.

Removal has its own edge case. Removing a key that was never written is harmless: remove() on an absent key followed by commit() should simply succeed, and the next read returns its default. That makes removal a clean way to reset a persisted value, such as the fluid ratio, back to the state where its -1.0f default applies. Before this change, the only option was to write a sentinel value with a different type's helper, which could not even be done for floats.

Here is an example with concrete values. Today, after saveLongToFile("time", 1500L, id), a caller has no result to check. If the commit fails on a read-only partition, the method logs nothing, because commit() returned false without throwing, and the next getLongFromFile("time", id) returns 0. With the new code the same call returns false, and the caller can retry or keep the value in memory. When the commit works, it returns true and the read gives 1500.

A second example: getFloatFromFile("ratio", id, -1.0f) on an empty store returns -1.0 both before and after this change. With the new code, saveFloatToFile("ratio", 0.6f, id) returns true and the same read then returns 0.6. A following removeValueFromFile("ratio", id) brings the read back to -1.0. Today the middle step cannot be done through this class at all.

Several comments have to change along with the code. The file header lists "key-value storage under one fixed directory" and should say that the storage is typed, with a read and a write per type and removal. The storage javadoc above getFloatFromFile describes only reads. It should also cover the type-mismatch fallback and say that writes report their commit result. The javadoc on saveLongToFile says the lint warning is "suppressed here" and that failures are only logged. Both statements become incomplete: the suppression now sits on every writer, and failures are still logged but also turn into a false return.

Tests should pin down a round trip per type: save, then read the same value back, with the writer returning true. They should check that a read of an absent key returns the supplied default for float, int and boolean, 0 for long, and null for string. A key written as a long and read as a boolean should yield the boolean default instead of throwing. After removal, the read should return the default, and removal of an unknown key should return true. When the store cannot be opened, every writer should return false, and no writer should ever throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the engine: reading engine variables and XML attributes, resolving intents,
- * 2D point geometry, alpha and blend-mode parsing, key-value storage under one fixed directory,
+ * 2D point geometry, alpha and blend-mode parsing, typed key-value storage (float, int, long,
+ * boolean and string values, each with a read and a write, plus removal) under one fixed directory,
  * and system property reads. System properties go through the SystemProperties class, which is
  * looked up once in the static block at the end of the class. The overseas flag is then derived
  * from that lookup, so the static block has to set the class before it reads any property.
@@ -472,9 +473,11 @@
     }
 
     /**
-     * All storage helpers open the same fixed directory, and id picks the store inside it. Read
-     * failures are logged and return the default: 0 for longs and null for strings, which take no
-     * default parameter.
+     * All storage helpers open the same fixed directory, and id picks the store inside it. Every
+     * value type has a read and a matching write. Read failures, including a key stored under a
+     * different type, are logged and return the default: 0 for longs and null for strings, which
+     * take no default parameter. Writes commit synchronously and return whether the commit
+     * succeeded, so a caller can tell a lost write from a stored one.
      */
     public static float getFloatFromFile(String key, String id, float defaultValue) {
         try {
@@ -485,6 +488,16 @@
         }
     }
 
+    @SuppressLint({"ApplySharedPref"})
+    public static boolean saveFloatToFile(String key, float value, String id) {
+        try {
+            return ValueSharedPreferences.getInstance("/data/bbkcore/unlock/", id).edit().putFloat(key, value).commit();
+        } catch (Exception e) {
+            EngineLog.info("EngineUtils", "saveValueToFile float error: " + e);
+            return false;
+        }
+    }
+
     public static long getLongFromFile(String key, String id) {
         try {
             return ValueSharedPreferences.getInstance("/data/bbkcore/unlock/", id).getLong(key, 0);
@@ -503,6 +516,38 @@
         }
     }
 
+    @SuppressLint({"ApplySharedPref"})
+    public static boolean saveIntToFile(String key, int value, String id) {
+        try {
+            return ValueSharedPreferences.getInstance("/data/bbkcore/unlock/", id).edit().putInt(key, value).commit();
+        } catch (Exception e) {
+            EngineLog.info("EngineUtils", "saveValueToFile int error: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * A missing key, a value stored under another type or a failed read returns defaultValue.
+     */
+    public static boolean getBooleanFromFile(String key, String id, boolean defaultValue) {
+        try {
+            return ValueSharedPreferences.getInstance("/data/bbkcore/unlock/", id).getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            EngineLog.errorWithThrowable("EngineUtils", "getValueFromFile error: ", e);
+            return defaultValue;
+        }
+    }
+
+    @SuppressLint({"ApplySharedPref"})
+    public static boolean saveBooleanToFile(String key, boolean value, String id) {
+        try {
+            return ValueSharedPreferences.getInstance("/data/bbkcore/unlock/", id).edit().putBoolean(key, value).commit();
+        } catch (Exception e) {
+            EngineLog.info("EngineUtils", "saveValueToFile boolean error: " + e);
+            return false;
+        }
+    }
+
     public static String getStringFromFile(String key, String id) {
         try {
             return ValueSharedPreferences.getInstance("/data/bbkcore/unlock/", id).getString(key, null);
@@ -513,24 +558,41 @@
     }
 
     /**
-     * commit writes synchronously before returning, which is the lint warning suppressed here;
-     * failures are only logged.
+     * commit writes synchronously before returning, which is the lint warning suppressed on every
+     * save helper. Each one returns the result of commit, and false when opening or writing the
+     * store throws; failures are only logged.
      */
     @SuppressLint({"ApplySharedPref"})
-    public static void saveLongToFile(String key, long value, String id) {
-        try {
-            ValueSharedPreferences.getInstance("/data/bbkcore/unlock/", id).edit().putLong(key, value).commit();
+    public static boolean saveLongToFile(String key, long value, String id) {
+        try {
+            return ValueSharedPreferences.getInstance("/data/bbkcore/unlock/", id).edit().putLong(key, value).commit();
         } catch (Exception e) {
             EngineLog.info("EngineUtils", "saveValueToFile long error: " + e);
+            return false;
         }
     }
 
     @SuppressLint({"ApplySharedPref"})
-    public static void saveStringToFile(String key, String value, String id) {
-        try {
-            ValueSharedPreferences.getInstance("/data/bbkcore/unlock/", id).edit().putString(key, value).commit();
+    public static boolean saveStringToFile(String key, String value, String id) {
+        try {
+            return ValueSharedPreferences.getInstance("/data/bbkcore/unlock/", id).edit().putString(key, value).commit();
         } catch (Exception e) {
             EngineLog.info("EngineUtils", "saveValueToFile error: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the key from the store so the next read returns its default; removing a key that
+     * was never written is not an error.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public static boolean removeValueFromFile(String key, String id) {
+        try {
+            return ValueSharedPreferences.getInstance("/data/bbkcore/unlock/", id).edit().remove(key).commit();
+        } catch (Exception e) {
+            EngineLog.info("EngineUtils", "removeValueFromFile error: " + e);
+            return false;
         }
     }
 
